The favourites screen is unreliable. Entries whose stored liked status is false still appear as favourites. A value of any other type crashes the screen. Songs show up in whatever order the server answers. The list is built only when the view is created, so it can drift from what is actually liked.

Wanted: only songs currently stored as liked are listed, in a stable alphabetical order, and the list is re-read each time the screen comes back. Answers that belong to an earlier load or a destroyed view must not disturb the list or its empty message.

Today the fragment does all of its loading inside onCreateView. It reads every entry of the "MusicasCurtidas" preferences and casts each value to boolean. It then starts one Firestore lookup per entry, whatever that boolean is. The status is only carried along into setCurtida. As a result, a song that was unliked and stored as false still becomes a Musica in the favourites list, only marked as not liked. For a screen meant to show the songs the user liked, that is plainly wrong.

The same loop casts the value with (boolean) entry.getValue(). A value of any other type throws ClassCastException and takes down onCreateView. One stray entry is enough to make the whole screen unusable.

The ordering comes from the success listener. It appends each found song to listaMusicasCurtidas and calls notifyDataSetChanged right away. The existing comment already admits that items appear in response order, not preferences order. The list therefore reshuffles from one visit to the next, and it redraws once per answer.

Freshness is the last problem. Nothing is re-read when the fragment resumes, so whatever the user changes while the screen stays alive is not reflected. onResume only calls contarTrocaDeFragment. On top of that, the callbacks capture nothing that ties them to the load that started them. If the view is destroyed and recreated while lookups are still pending, the old callbacks decrement the new consultasPendentes and write into the new list. That can push the counter past zero or set the empty view too early.

I want loading to be one repeatable operation that runs every time the fragment resumes. I am pulling the preference reading out of onCreateView into a private carregarMusicasCurtidas. onCreateView keeps only the view and adapter setup, and it hides the empty view until the first load has decided. onResume already runs after onCreateView on the first display, so calling the loader there covers both the first visit and every return, without loading twice.

To tie callbacks to their load, I am adding an int generation, geracaoConsulta. Each load increments it and passes its value into consultarMusicaNoFirestore. Both the success and failure listeners compare that value to the current one; when they differ, the success listener simply returns and the failure listener skips concluirConsulta. A stale answer then neither adds a song nor touches consultasPendentes, which is reset per load. onDestroyView also increments the generation, so lookups that outlive their view are dropped as well. The failure listener still logs the error in every case, which keeps that diagnostic. I considered a boolean "loading" flag instead, but it cannot tell two overlapping loads apart. A counter can.

For the ordering, found songs go into a per-load TreeMap keyed by the stored song name instead of straight into the shared list. Its comparator uses compareToIgnoreCase and falls back to compareTo when two names differ only in case. Two distinct preference keys therefore never collapse into one entry. When consultasPendentes reaches zero, a small exibirResultados clears listaMusicasCurtidas, adds the map's values, calls notifyDataSetChanged once, and sets the empty view from the final list. Sorting by the key is a deliberate choice over sorting Musica objects by their name field. The key is always present, while the document's name field might be missing. It also needs nothing beyond what the file already uses.

One effect callers of the screen will notice: songs no longer trickle in one at a time; the whole list appears when every lookup has answered. I accept that. It also brings a benefit on reloads. The songs already on screen stay in place until the new batch is ready, instead of the list emptying and refilling on every resume.

Filtering uses Boolean.TRUE.equals(entry.getValue()). A false entry is skipped, and so is a value of another type, so the cast crash disappears. The debug logs for each name and status stay, and a non-boolean value now logs as false. I collect the liked names first and only then set consultasPendentes to their count. The counter is therefore complete before any lookup starts, which keeps the guarantee the old comment described. When no entry is liked, the loader shows the empty result right away and starts no lookups. That matches the old behaviour of showing the empty view at once when nothing was stored, now extended to "nothing liked". Otherwise the empty view is set INVISIBLE while the batch runs. Since every queried entry is liked, consultarMusicaNoFirestore always receives true. I keep the parameter so setCurtida stays explicit.

Take preferences { "Samba": true, "balada": false, "Choro": true } as an example. Today three lookups run. If all three documents exist, the list holds all three, with "balada" marked as not liked, in arrival order. After the change, two lookups run. With both documents present the list ends as "Choro", "Samba" in that order, and the empty view is INVISIBLE. If "Choro" is missing, the list is just "Samba". If both are missing, the list is emptied and the empty view becomes VISIBLE.

For preferences { "x": "sim" }, the current code throws ClassCastException in onCreateView. The new code skips the entry, finds nothing liked, and shows the empty view immediately.

Several comments become false with this and need mending. The class header describes loading at view creation and appending each document. The field comment on consultasPendentes speaks of stored entries. The constructor comment says onCreateView starts the lookups. The remark about response order inside the success listener and the worked example in concluirConsulta also change. The only new import is TreeMap. The lambda comparator needs no other one.

The fragment is still constructed with no arguments, and the places that open it by constructing it need no change. A test should pin down three things. Entries stored as false, or with a non-boolean value, produce no lookup and no list item. The final list comes out in case-insensitive name order regardless of answer order. An answer arriving after onDestroyView, or after a newer load has started, leaves the list and the empty view untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists the songs the user liked. When the view is created, each entry in the "MusicasCurtidas"
- * preferences is read as a song name with a boolean liked status. One Firestore lookup is started
- * per entry in the "cifras" collection. Each document found becomes a Musica appended to the list
- * the adapter shares. consultasPendentes counts outstanding lookups; each success or failure
- * lowers it, and at zero the empty view's visibility is set from the final list.
+ * Lists the songs the user liked. Each time the fragment resumes, the "MusicasCurtidas"
+ * preferences are read again and every entry stored as true starts one Firestore lookup in the
+ * "cifras" collection. Found documents are collected as Musica objects; consultasPendentes counts
+ * the outstanding lookups of the current load, and at zero the collected songs replace the list
+ * the adapter shares, in name order, and the empty view's visibility is set from that list.
+ * Answers from a superseded load or a destroyed view are ignored.
  */
 package com.pellarex.acordesparaviolao;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FavoritosFragment extends Fragment {
 
@@ -39,13 +41,23 @@
     private FirebaseFirestore db;
     private TextView vazio;
     /**
-     * Starts at the number of stored entries and drops by one per finished lookup, whether it
-     * succeeded or failed.
+     * Starts at the number of liked entries of the current load and drops by one per finished
+     * lookup of that load, whether it succeeded or failed.
      */
     private int consultasPendentes;
-
-    /**
-     * Getting Firestore here means db is ready before onCreateView starts any lookup.
+    /**
+     * Identifies the current load. Callbacks carrying an older value belong to a superseded load
+     * or to a destroyed view and are ignored.
+     */
+    private int geracaoConsulta;
+    /**
+     * Songs found by the current load, keyed by the stored song name and kept in alphabetical
+     * order (case ignored) so the final list does not depend on the order of the answers.
+     */
+    private Map<String, Musica> resultadosConsulta;
+
+    /**
+     * Getting Firestore here means db is ready before any load starts a lookup.
      */
     public FavoritosFragment() {
         // Construtor vazio é necessário para os fragments
@@ -56,9 +68,13 @@
      * The song name is used directly as the document ID. A missing document or a failed conversion
      * adds nothing but still calls concluirConsulta, so the count can reach zero.
      */
-    private void consultarMusicaNoFirestore(String nomeMusica, boolean curtida) {
+    private void consultarMusicaNoFirestore(String nomeMusica, boolean curtida, int geracao) {
         DocumentReference documentRef = db.collection("cifras").document(nomeMusica);
         documentRef.get().addOnSuccessListener(documentSnapshot -> {
+            if (geracao != geracaoConsulta) {
+                // Answer of an older load or of a destroyed view.
+                return;
+            }
             if (documentSnapshot.exists()) {
                 MusicasFirebase musica = documentSnapshot.toObject(MusicasFirebase.class);
                 if (musica != null) {
@@ -67,31 +83,87 @@
                     musicaEntity.setArtista(musica.getArtista());
                     musicaEntity.setGenero(musica.getGeneroMusical());
                     musicaEntity.setCurtida(curtida); // Define o status de curtida
-                    listaMusicasCurtidas.add(musicaEntity);
-                    // Items appear in the order responses arrive, not in preferences order; the
-                    // whole list is refreshed after each append.
-                    adapter.notifyDataSetChanged();
+                    // Held back until every lookup of this load has answered, then shown sorted.
+                    resultadosConsulta.put(nomeMusica, musicaEntity);
                 }
             }
             concluirConsulta();
         }).addOnFailureListener(e -> {
             logFirestoreError(e);
-            concluirConsulta();
+            if (geracao == geracaoConsulta) {
+                concluirConsulta();
+            }
         });
     }
 
     private void concluirConsulta() {
         consultasPendentes--;
-        // Example: 3 entries, 2 documents found, 1 missing. After the third callback the count is
-        // 0 and the list holds 2, so the empty view becomes INVISIBLE. If all 3 are missing, it
-        // becomes VISIBLE.
+        // Example: 3 liked entries, 2 documents found, 1 missing. After the third callback the
+        // count is 0, the list is replaced by the 2 songs in name order and the empty view becomes
+        // INVISIBLE. If all 3 are missing, the list is emptied and it becomes VISIBLE.
         if (consultasPendentes == 0) {
-            vazio.setVisibility(listaMusicasCurtidas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        }
+            exibirResultados();
+        }
+    }
+
+    private void exibirResultados() {
+        listaMusicasCurtidas.clear();
+        listaMusicasCurtidas.addAll(resultadosConsulta.values());
+        adapter.notifyDataSetChanged();
+        vazio.setVisibility(listaMusicasCurtidas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static void logFirestoreError(Exception e) {
         Log.e("FavoritosFragment", "Erro ao consultar música no Firestore", e);
+    }
+
+    /**
+     * Reads the "MusicasCurtidas" preferences again and starts one lookup per song stored as
+     * liked. The songs already on screen stay until the new load has finished.
+     */
+    private void carregarMusicasCurtidas() {
+        geracaoConsulta++;
+        int geracao = geracaoConsulta;
+        resultadosConsulta = new TreeMap<>((a, b) -> {
+            int comparacao = a.compareToIgnoreCase(b);
+            return comparacao != 0 ? comparacao : a.compareTo(b);
+        });
+
+        // Obter a referência para o SharedPreferences
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MusicasCurtidas", Context.MODE_PRIVATE);
+
+        // Acessar os dados armazenados no SharedPreferences
+        Log.d("FavoritosFragment", "Lista de músicas curtidas carregada do SharedPreferences: " + sharedPreferences.getAll());
+
+        // Iterar sobre as chaves e valores do SharedPreferences
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        List<String> nomesCurtidos = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String nomeMusica = entry.getKey();
+            // Only entries stored as true are favourites; false or a value of another type is
+            // skipped instead of being listed or breaking the screen.
+            boolean curtida = Boolean.TRUE.equals(entry.getValue());
+
+            // Exibir o nome da música e seu status de curtida
+            Log.d("FavoritosFragment", "Nome da música curtida: " + nomeMusica);
+            Log.d("FavoritosFragment", "Status de curtida: " + curtida);
+
+            if (curtida) {
+                nomesCurtidos.add(nomeMusica);
+            }
+        }
+
+        // Set before any lookup starts, so every callback decrements from the full total.
+        consultasPendentes = nomesCurtidos.size();
+        if (nomesCurtidos.isEmpty()) {
+            // Nothing liked: the list is emptied and the empty view shown at once.
+            exibirResultados();
+            return;
+        }
+        vazio.setVisibility(View.INVISIBLE);
+        for (String nomeMusica : nomesCurtidos) {
+            consultarMusicaNoFirestore(nomeMusica, true, geracao);
+        }
     }
 
     @Override
@@ -121,37 +193,8 @@
         recyclerView.setAdapter(adapter);
 
         vazio = view.findViewById(R.id.emptyView);
-
-        // Obter a referência para o SharedPreferences
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MusicasCurtidas", Context.MODE_PRIVATE);
-
-        // Acessar os dados armazenados no SharedPreferences
-        Log.d("FavoritosFragment", "Lista de músicas curtidas carregada do SharedPreferences: " + sharedPreferences.getAll());
-
-        // Iterar sobre as chaves e valores do SharedPreferences
-        Map<String, ?> allEntries = sharedPreferences.getAll();
-        // Set before any lookup starts, so every callback decrements from the full total.
-        consultasPendentes = allEntries.size();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            String nomeMusica = entry.getKey();
-            // The cast requires every value in that preferences file to be a Boolean; any other
-            // type throws ClassCastException.
-            boolean curtida = (boolean) entry.getValue();
-
-            // Exibir o nome da música e seu status de curtida
-            Log.d("FavoritosFragment", "Nome da música curtida: " + nomeMusica);
-            Log.d("FavoritosFragment", "Status de curtida: " + curtida);
-
-            consultarMusicaNoFirestore(nomeMusica, curtida);
-        }
-
-        // Shown at once when nothing is stored; otherwise it is set again once every lookup has
-        // finished, according to the songs actually listed.
-        if (allEntries.size() == 0) {
-            vazio.setVisibility(View.VISIBLE);
-        } else {
-            vazio.setVisibility(View.INVISIBLE);
-        }
+        // Hidden until the load started in onResume decides whether anything is listed.
+        vazio.setVisibility(View.INVISIBLE);
 
         return view;
     }
@@ -164,6 +207,16 @@
                 // as a fragment switch.
                 MainActivity mainActivity = (MainActivity) requireActivity();
                 mainActivity.contarTrocaDeFragment();
+
+                // Re-read on every resume so likes changed elsewhere are reflected.
+                carregarMusicasCurtidas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any lookup still running belongs to the view being destroyed; its answer is dropped.
+        geracaoConsulta++;
     }
 
 
